The game screen state is documented as unchangeable, but it keeps the very list of cells and the best-time and solve-count maps that callers hand in. If a caller later changes that list or either map, for example while preparing the next move or after saving a new record, an already published state silently changes too. The screen could then show a board or records that were never part of that state. Each state should hold its own snapshot of the board and the records, taken when it is built, and the board it exposes should refuse changes.

The class promises an unchangeable picture of the screen: every field is final, and the only way to "change" anything is to build a new instance, either directly or through copy with its bit mask. That promise holds for the scalar fields, but not for the three collections. The constructor assigns cells, bestTimes and solveCounts straight from the parameters, so the new state shares those objects with whoever built it. A final field only pins the reference, not the contents.

This matters because the state is meant to be a value the UI can read at any time. When a caller builds the cells list in a mutable list and keeps working on that list after handing it over, the published state changes under the UI's feet. Take an ArrayList of 81 cells passed to the constructor; if the caller then sets entry 0 to a different value, state.cells.get(0) today returns the new value even though no new state was ever built. The same happens with the records: if a caller puts EASY mapped to 95 into the map it passed as bestTimes, the old state's bestTimes now reports a best time for EASY, which goes against the field comment that a difficulty without a stored entry has no record in this state.

The cause is simply the missing snapshot at construction time. The fix belongs in the constructor, because both ways of building a state end there: copy ends with a plain new GameUiState call, and the view model's initial state calls the constructor directly. Copying inside the constructor covers both paths at once, so copy itself stays as it is and its mask logic is untouched.

For the cells I take a fresh ArrayList of the passed entries and wrap it in Collections.unmodifiableList. That way the state neither follows later changes to the caller's list nor lets a reader change the board through state.cells. The field type stays List of CellValue, so readers that index into it, such as the grid drawing code that reads entry i as row i / 9 and column i % 9, behave as before. The elements themselves are shared, which is fine because a CellValue is probably an immutable value of its own; this still has to be checked, but the list is what the screen relies on.

The maps are harder. The fields are typed LinkedHashMap, and other code reads state.bestTimes and state.solveCounts with that type, so I cannot swap in an unmodifiable map view without breaking those readers. What I can do is copy into a new LinkedHashMap. The copy keeps the insertion order the storage loaders produced, so anything that iterates the records in order sees the same order. The state's maps still allow puts by a reader, and I document that a reader must not change them, but at least a caller that keeps mutating its own map no longer reaches into published states.

I also considered making the parameters generic instead of raw List and LinkedHashMap. That would be a nice cleanup but it changes the public signature that the view model and other callers compile against, and it does nothing for the sharing problem. The raw parameters stay; the helpers accept the raw types and produce typed copies, which compiles with an unchecked conversion as the current assignments already do.

Null needs care so that nothing which works today starts failing. A state built with a null list or map today simply stores null, and copy with a set bit may pass null for a field it carries over, although in that case the constructor receives the old state's value, not the null. To keep every current call working I return null from the copy helpers when given null, rather than throwing. The initial state uses an empty list for cells, which copies to an empty unmodifiable list, so size and emptiness checks give the same answers as before.

One visible difference is intended: anything that tried to modify state.cells directly now gets an UnsupportedOperationException instead of silently changing the state. Nothing that reads the state needs to modify it, and such a write would have been a bug under the documented contract. Another small cost is that copy with the cells or record bits set now copies the old state's collections once more; with 81 cells and at most one entry per difficulty in each map this is cheap, and it keeps the constructor's rule simple.

The comments have to follow: the class header should say that collections are snapshotted when the state is built, the cells comment should say the list is an unmodifiable copy, and the records comment should say the maps are copies in the order given and must not be changed by readers. The copy comment about the mask stays true, since a clear bit still never reads state.

A test should build a state from a mutable list and mutable maps, then change all three and assert that state.cells, state.bestTimes and state.solveCounts still hold the original contents, for instance that bestTimes has no EASY entry after the caller adds one. It should also assert that calling set on state.cells throws, that the iteration order of bestTimes matches the order of the passed map, and that a state built through copy with the cells bit set still shows the old state's cells unchanged.

@@ -2,10 +2,13 @@
  * An unchangeable picture of the game screen. Every field is final and set once in the
  * constructor, so any change means building a new instance. copy does this: it takes a full set of
  * replacement values plus a bit mask that says which fields to carry over from the old state
- * instead.
+ * instead. The board and the record maps are copied when a state is built, so a caller that keeps
+ * changing the list or maps it passed in does not change a state that was already handed out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,6 +20,8 @@
     public final Difficulty difficulty;
     /**
      * Cells are in row order, 81 of them. GridContent reads entry i as row i / 9 and column i % 9.
+     * The list is an unmodifiable copy taken in the constructor; trying to change it throws
+     * UnsupportedOperationException.
      */
     public final List<CellValue> cells;
     /**
@@ -43,7 +48,8 @@
     public final MessageKind messageKind;
     /**
      * A difficulty missing from this map or from solveCounts has no record. The GameStorage
-     * loaders only add difficulties that have a stored entry.
+     * loaders only add difficulties that have a stored entry. Both maps are copies taken in the
+     * constructor, in the order of the passed maps. Readers must not change them.
      */
     public final LinkedHashMap<Difficulty, Long> bestTimes;
     public final LinkedHashMap<Difficulty, Integer> solveCounts;
@@ -56,7 +62,7 @@
             long elapsedSeconds, boolean paused, boolean solved, boolean generating, String message, MessageKind messageKind,
             LinkedHashMap bestTimes, LinkedHashMap solveCounts, boolean newRecord, boolean canUndo, boolean canErase, long sessionId) {
         this.difficulty = difficulty;
-        this.cells = cells;
+        this.cells = copyCells(cells);
         this.selected = selected;
         this.notesMode = notesMode;
         this.mistakes = mistakes;
@@ -67,12 +73,29 @@
         this.generating = generating;
         this.message = message;
         this.messageKind = messageKind;
-        this.bestTimes = bestTimes;
-        this.solveCounts = solveCounts;
+        this.bestTimes = copyRecords(bestTimes);
+        this.solveCounts = copyRecords(solveCounts);
         this.newRecord = newRecord;
         this.canUndo = canUndo;
         this.canErase = canErase;
         this.sessionId = sessionId;
+    }
+
+    // Takes a snapshot of the board so later changes to the passed list do not reach this state.
+    // A null list stays null, as the constructor stored it before.
+    private static List<CellValue> copyCells(List cells) {
+        if (cells == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<CellValue>(cells));
+    }
+
+    // Takes a snapshot of a record map, keeping its insertion order. A null map stays null.
+    private static <V> LinkedHashMap<Difficulty, V> copyRecords(LinkedHashMap records) {
+        if (records == null) {
+            return null;
+        }
+        return new LinkedHashMap<Difficulty, V>(records);
     }
 
     // A set bit i of mask keeps component i of state; the passed value is used otherwise.
